The session upkeep tests check that the main screen refreshes the token once enough of its life is used, but never that it leaves a younger token alone. Cover a token just short of the 80% point, so that needless refreshes are caught.

The present refresh check starts the main screen, waits until client.accessToken differs from before, and then asserts that setTime() is later than placed. All of that proves only that a refresh happens. If the main screen refreshed on every start, whatever the token's age, these lines would pass just the same. The missing half is a token that has not yet reached the 80% point, whose value and set time must both survive the start of the main screen.

An absence cannot be checked with the existing polling loop, because that loop returns as soon as its condition holds. A condition such as "the token is still the same" holds at once, before any background request could have come back. The check therefore needs a fixed pause that keeps idling the main looper, so that callbacks posted by background work still run. I put this in a small helper, idleFor, which repeats the idle-and-sleep step with the same 20 ms interval until the given time is over. A bare Thread.sleep would be shorter, but it would leave the main looper's tasks waiting and could hide the very refresh I am looking for.

I choose a share of 0.79 because it lies close to the threshold, so a trigger that moves down to 0.75, for example, is caught as well. The few seconds the test takes should not carry the token over 80%, provided its life is probably counted in hours. The one-second sleep before the start matters here too: a token issued within the same second could equal the old one, and a wrong refresh would then escape the token comparison.

With a main screen that always refreshes, the present assertion setTime() > placed is true and nothing fails. Under the new case, the same behaviour changes client.accessToken, so assertEquals(before, client.accessToken) fails. The set time is compared for equality as well, which catches a start that rewrites the time while keeping the token. The limit of this approach is that a refresh arriving after the 2000 ms pause goes unnoticed, which I accept in return for a short test.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** Keeps the main thread running for this long, for checks that something does not happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Robolectric hands each started intent out only once, so they are kept here for later
      * lookups.
@@ -130,6 +139,19 @@
         waitFor("refreshed token") { client.accessToken != before }
         // A later set time shows that the refresh also stored when the new token was issued.
         assertTrue(setTime() > placed)
+    }
+
+    @Test
+    fun shortOf80PercentOfItsLifeTheTokenIsLeftAlone() {
+        Thread.sleep(1000) // a token wrongly issued now would differ
+        val before = client.accessToken
+        placeAt(0.79)
+        val placed = setTime()
+        startMain()
+        // Long enough for a refresh against the local stand-in to come back and be stored.
+        idleFor(2000)
+        assertEquals(before, client.accessToken)
+        assertEquals(placed, setTime())
     }
 
     @Test
